The in-kind confirmation response carries two addresses: the user's default address and a second address with the same name, phone, content and district fields. Only the default address can be read today. The second one is parsed into the bean, but nothing can get it out, so any screen that wants to show it has no way to. Screens also have to stitch district and detail text together themselves, which gets fiddly when one part is missing. Both addresses should be fully readable, and each should offer a ready-made single display line. Existing getters must behave as they do now.

The bean has a DataBean with order, product and pricing strings and two nested address holders. UserDefaultAddressBean has a getter for each of its string fields. DataBean also exposes that holder through getUserDefaultAddress, and the order confirmation screen already uses that path. The second holder, WjAddressBean, declares name, mobileNo, content and district but has no methods at all. DataBean also has no getter for its wjAddress field. Whatever the server sends there is stored and then unreachable, short of reflection. That is the gap: half of the address data in this response is dead weight.

The first need is plain access. DataBean gets a getWjAddress that returns the stored reference, just like getUserDefaultAddress. WjAddressBean gets getName, getMobileNo, getContent and getDistrict, mirroring the default address holder. I keep the same naming so a caller that already reads the default address can read the second one the same way. Like every other getter here, these return the field as stored, so an unset field is null and an absent holder is null.

The second need follows from how addresses get shown. Both holders split a location into district and content. Any screen that shows an address on one line has to join the two and cope with either being null or empty. With two holders and perhaps several screens, that join would be repeated, and each copy might treat gaps differently. A single display line on each holder solves it. I call it getFullAddress, and it lives on both UserDefaultAddressBean and WjAddressBean.

I could copy the joining logic into both classes. But the two holders share the same district and content fields, and they should render the same way. So the logic goes into one private static helper on DataBean, joinAddress(district, content), and both getFullAddress methods delegate to it. Both address classes are static nested classes of DataBean, so they can call a private static method of the enclosing class without qualifying it. No visibility has to widen, and nothing outside the bean sees the helper.

I also considered a shared base class or interface for the two address types, since their fields overlap. That would change the class hierarchy of a bean that is most likely built by a JSON mapper from the prepareMaterialOrder response. It would also bring in questions about the status field, which only the default address has. A helper method is much smaller, and it leaves the field layout alone. The layout matters because the deserializer probably maps JSON keys onto these fields by name. I add no fields and rename none, so the parsed shape and the stored format stay as they are.

The rules for joinAddress need care. A part counts as present only when it is non-null and non-empty. When both parts are present, the result is the district, one space, then the content. When only one is present, that part is returned alone, with no stray leading or trailing space. When neither is present, the method returns null, not an empty string. That matches the rest of the bean, where a missing value shows up as null, and callers already null-check address data before showing it. An empty string would slip past those checks and render as a blank line.

Some examples make the rules concrete. Take a default address with district "Pudong" and content "88 Century Ave". Today the only option is for the caller to read both getters and join them. With the change, getFullAddress returns "Pudong 88 Century Ave". If district is null and content is "88 Century Ave", the result is just "88 Century Ave". If district is "" and content is null, the result is null. For the second address today, the same values from the server are simply not readable. With the change, getWjAddress().getFullAddress() gives exactly the same strings for the same inputs.

One edge case I leave alone is whitespace-only parts. A district of "   " is non-empty, so it is kept and produces a line with extra spaces. Trimming would change what the server sent. The other getters pass values through untouched, and I don't want getFullAddress to be the one place that edits text. Another edge case is getWjAddress itself returning null when the server omits the object. That behaves exactly like getUserDefaultAddress, whose comment already says callers should check it. I give the new getter a matching comment and put a short doc comment on the field.

Nothing existing changes behaviour. getData, the DataBean string getters and the five UserDefaultAddressBean getters keep their bodies. The status field keeps its comment, which stays accurate because status still has no getter; the new display line does not involve it. The order confirmation screen and the presenter do not change. They still call getData, getUserDefaultAddress and the getters they use today, and those return the same values.

The header comment has to stay honest. It still says that only data has a getter at the top level, which remains true. code and message are untouched. It says callers go into DataBean, and I extend that to note that both addresses can now be read field by field or as one display line built from district and content. Its last sentence says every getter returns the stored reference as is. That is no longer true of getFullAddress, which builds a new string, so I narrow it to every plain getter. I also add a short class comment on WjAddressBean saying it has the same fields as the default address and the same display-line behaviour.

Tests should pin down the join rules directly through both getFullAddress methods. Both parts present gives district, space, content. District missing or empty gives content alone. Content missing or empty gives district alone. Both missing gives null. The same set should run against a WjAddressBean and a UserDefaultAddressBean built from the same JSON, to show the two render identically. A deserialization test should check that a response with a second address object fills getWjAddress and its four getters. A response without it should give null from getWjAddress, while the existing default-address getters return what they did before.

All of this stays inside this one bean's job: holding the confirmation response and making its contents readable. The change does not touch the network layer, the presenter or the activities. Showing the second address on a screen is left to whoever wires it into the UI.

@@ -2,8 +2,9 @@
  * Holds the response to an in-kind confirmation: a code and message plus one DataBean, and only
  * data has a getter. DataBean carries order, product and pricing strings and nests two address
  * holders: the user's default address, and a second address with the same name, phone, content and
- * district fields. Callers read getData() and then go into DataBean. Every getter returns the
- * stored reference as is, so a field that was never filled stays null.
+ * district fields. Callers read getData() and then go into DataBean, where both addresses can be
+ * read field by field or as one display line built from district and content. Every plain getter
+ * returns the stored reference as is, so a field that was never filled stays null.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -33,6 +34,9 @@
         private String productId;
         private String identifiableContent;
         private UserDefaultAddressBean userDefaultAddress;
+        /**
+         * Second address sent with the confirmation; stays null when the response leaves it out.
+         */
         private WjAddressBean wjAddress;
 
         public String getMaterialOrderId() {
@@ -71,6 +75,33 @@
             return userDefaultAddress;
         }
 
+        /**
+         * Returns null when no second address was filled in, so callers check it before reading
+         * its fields.
+         */
+        public WjAddressBean getWjAddress() {
+            return wjAddress;
+        }
+
+        /**
+         * Builds one display line from a district and the detailed content, separated by a single
+         * space. A missing or empty part is left out, and null comes back when both are missing.
+         */
+        private static String joinAddress(String district, String content) {
+            boolean hasDistrict = district != null && !district.isEmpty();
+            boolean hasContent = content != null && !content.isEmpty();
+            if (hasDistrict && hasContent) {
+                return district + " " + content;
+            }
+            if (hasDistrict) {
+                return district;
+            }
+            if (hasContent) {
+                return content;
+            }
+            return null;
+        }
+
         public static class UserDefaultAddressBean {
             private String addressId;
             private String name;
@@ -102,13 +133,47 @@
             public String getDistrict() {
                 return district;
             }
+
+            /**
+             * District and content joined into one display line; null when both are missing.
+             */
+            public String getFullAddress() {
+                return joinAddress(district, content);
+            }
         }
 
+        /**
+         * Second address with the same name, phone, content and district fields as the default
+         * address, rendered into a display line the same way.
+         */
         public static class WjAddressBean {
             private String name;
             private String mobileNo;
             private String content;
             private String district;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getMobileNo() {
+                return mobileNo;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getDistrict() {
+                return district;
+            }
+
+            /**
+             * District and content joined into one display line; null when both are missing.
+             */
+            public String getFullAddress() {
+                return joinAddress(district, content);
+            }
         }
     }
 }
